The team screen always opens on the members tab. A screen that wants to send the user straight to the level standings has to push the controller and then rely on the user tapping the second tab. Callers should be able to choose which tab the screen starts on. Existing callers that ask for nothing must still land on the members tab with the same tag and fade transitions.

Today the factory side of the controller takes no input. `newInstance()` builds an empty Bundle, and its comment says so, and `getRouterTransaction()` wraps that instance with the "tag_my_team" tag and fade handlers. In `onViewBound` the pager is always moved to page 0 with `viewPager.setCurrentItem(0)`. The first style pass then runs on `viewPager.getCurrentItem()`. Because the start page is hard-coded, nobody outside the controller can open it on the level tab.

The controller already receives a Bundle through the constructor Conductor requires, so the natural place for the choice is an argument in that Bundle. Conductor keeps the args across recreation, so a restored controller still knows its start tab. I add overloads `newInstance(int)` and `getRouterTransaction(int)` that put the index under a private key. The existing no-argument methods delegate with the members index, so the caller that pushes `MyTeamController.getRouterTransaction()` from the leaderboard behaves exactly as before. I also expose public `TAB_MEMBERS` and `TAB_LEVEL` constants matching the positions passed to `addTab`, so callers don't pass bare numbers. The comment on `newInstance` that claims an empty Bundle has to go.

I considered selecting the tab on the TabLayout instead of moving the pager. The existing comments describe the flow as pager-to-tab through `TabLayoutOnPageChangeListener`, so driving the pager keeps one direction of truth. While the ViewPager has not been laid out yet, `setCurrentItem` with a different item still dispatches `onPageSelected`. That lets the page-change listener select the matching tab before `OnTabSelectedListener` is registered. The direct `applyTabStyle(tabLayout, viewPager.getCurrentItem())` call then styles whichever page is current, so its "page 0" comment needs widening. The listener comment stays accurate, because the initial selection still happens before that listener is attached.

For edge cases, a Bundle saved before this key existed, or built by the old factory, falls back through `getInt(key, TAB_MEMBERS)` to 0. An out-of-range index such as 5 or -1 is clamped by ViewPager to the last or first page. Because styling reads `getCurrentItem()` and not the raw argument, `applyTabStyle` never receives an invalid position. A test should check three things. The no-argument transaction still has tag "tag_my_team" and opens on page 0. `getRouterTransaction(TAB_LEVEL)` opens with page 1 current and tab 1 selected. A bogus index ends on a valid page.

Here are two examples. Pushing `getRouterTransaction()` gives current item 0 and tab 0 selected, the same as now. Pushing `getRouterTransaction(TAB_LEVEL)` today isn't possible. With the new code it yields args holding 1, `setCurrentItem(1)` fires `onPageSelected(1)`, tab 1 becomes selected, and the style pass runs with position 1.

@@ -56,21 +56,46 @@
     ViewPager viewPager;
 
     /**
+     * Position of the members tab, the default start tab.
+     */
+    public static final int TAB_MEMBERS = 0;
+
+    /**
+     * Position of the level tab.
+     */
+    public static final int TAB_LEVEL = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Opens the screen on the members tab.
+     */
+    public static RouterTransaction getRouterTransaction() {
+        return getRouterTransaction(TAB_MEMBERS);
+    }
+
+    /**
      * Tagging the transaction "tag_my_team" lets the router look this controller up by that tag;
-     * both push and pop fade.
-     */
-    public static RouterTransaction getRouterTransaction() {
-        return RouterTransaction.with(newInstance())
+     * both push and pop fade. The screen starts on the given tab.
+     */
+    public static RouterTransaction getRouterTransaction(int initialTab) {
+        return RouterTransaction.with(newInstance(initialTab))
                 .tag("tag_my_team")
                 .pushChangeHandler(new FadeChangeHandler())
                 .popChangeHandler(new FadeChangeHandler());
     }
 
-    /**
-     * The screen takes no arguments, so the Bundle stays empty.
-     */
     public static Controller newInstance() {
+        return newInstance(TAB_MEMBERS);
+    }
+
+    /**
+     * The only argument is the tab to start on; it is kept in the Bundle so a recreated
+     * controller still knows it.
+     */
+    public static Controller newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         return new MyTeamController(args);
     }
 
@@ -113,14 +138,15 @@
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Start on the first page
-        viewPager.setCurrentItem(0);
+        // Start on the requested page; ViewPager clamps an out-of-range index, and the page
+        // change listener above moves the tab selection to match.
+        viewPager.setCurrentItem(getArgs().getInt(ARG_INITIAL_TAB, TAB_MEMBERS));
 
         // This listener is added after the first tab is already selected, so it sees only later
         // selections; the starting tab is styled by the direct call below.
         tabLayout.addOnTabSelectedListener(new OnTabSelectedListener());
 
-        // First style pass, for page 0.
+        // First style pass, for the starting page.
         applyTabStyle(tabLayout, viewPager.getCurrentItem());
     }
 
